Recording which welcome pages the user has seen does more work than it needs to. Every page change looks the whole page content up in a collection, even for pages seen long ago, and a manual selection does so twice. Make this bookkeeping as cheap as possible, since it runs on the main thread just before the view updates. The get-started and back events must report exactly what they report today.

`pagesViewed` is a mutable set of `WelcomePageContent`, so each `+=` computes the page's hash code and, if the page is already there, compares it with the stored element. `updateView` does this every time it is called with a valid `currentPage`, although after the first showing of a page the insertion changes nothing. `onPageSelected` is worse: it adds the page itself and then calls `updateView`, which adds the same page again. If `WelcomePageContent` is a data class, which is probable, each hash covers all of its fields.

The set is only ever asked one question: has the page at a given position of `WELCOME_SCREEN_CONTENT` been shown? The model is initialised with that same list, and `updateView` already holds the position in `currentPage`. A `BooleanArray` with one slot per page therefore answers the question with a plain array write and read. I considered a set of page ids, but that would still hash and box a value that the index makes unnecessary. I also considered skipping `view.setModel` when the selected page is already current. That would change what the view receives, so I leave it alone.

Take three pages with the first already shown, and let the user select the second. Today the set holds the first page, `onPageSelected` inserts the second, and `updateView` tries to insert it again. With the array, `indexOf` gives 1 and `updateView` performs a single write, turning `[true, false, false]` into `[true, true, false]`. In both cases the event says true for the first two ids and false for the third. The `indexOf` search in `onPageSelected` remains, because the model needs the position anyway.

The edge case is a page that is not in the list. `indexOf` returns -1, and today the page still lands in the set through the direct insertion, but `sendAnalytics` never looks it up because it walks only `WELCOME_SCREEN_CONTENT`. With the array, -1 falls outside `pagesViewed.indices`, so nothing is written and the event is the same. Dropping the direct insertion also makes the comment about recording nothing accurate. One assumption is that the pages in the list are distinct. That is very likely, since the event attributes are keyed by page id and duplicates would already collide there.

The gain per page change is small, but the code also becomes simpler, with `updateView` as the only place that records a page. `view.setModel` still receives the same model and `animate` value after each selection. A test should pin the event attributes after showing only the first page, after selecting another page, after selecting the same page twice, and after selecting a page outside the list. In that last case the unknown page must add no attribute and mark no other page as seen.

@@ -58,10 +58,11 @@
     private var autoScrollSubscription: Subscription? = null
 
     /**
-     * Holds the pages shown so far; being a set, it keeps each page once however often it is
-     * shown.
+     * Tells for each position in WELCOME_SCREEN_CONTENT whether that page has been shown so far.
+     * Indexed by position so that recording a page on each page change is a plain array write,
+     * without hashing the page content.
      */
-    private val pagesViewed = mutableSetOf<WelcomePageContent>()
+    private val pagesViewed = BooleanArray(WELCOME_SCREEN_CONTENT.size)
     private var model = WelcomeMvpView.Model(pages = WELCOME_SCREEN_CONTENT, currentPage = 0)
 
     init {
@@ -126,9 +127,8 @@
     fun onPageSelected(page: WelcomePageContent) {
         // A user swipe stops auto-scroll permanently.
         disableAutoScrolling()
-        pagesViewed += page
-        // indexOf gives -1 for a page not in the list, and the range check in updateView then
-        // records nothing.
+        // updateView records the page as viewed. indexOf gives -1 for a page not in the list, and
+        // the range check in updateView then records nothing.
         model = model.copy(currentPage = model.pages.indexOf(page))
         updateView(model, true)
     }
@@ -139,9 +139,9 @@
     }
 
     private fun updateView(model: WelcomeMvpView.Model, animate: Boolean) {
-        val pageCount = model.pages.size
-        if (model.currentPage in 0 until pageCount) {
-            pagesViewed += model.pages[model.currentPage]
+        val currentPage = model.currentPage
+        if (currentPage in pagesViewed.indices) {
+            pagesViewed[currentPage] = true
         }
 
         view.setModel(model, animate)
@@ -151,7 +151,7 @@
         // Builds one attribute per welcome page; for example, if only the first page was seen,
         // issues is true and the other two are false.
         val eventAttributes = WELCOME_SCREEN_CONTENT
-            .map { it.id to (it in pagesViewed) }
+            .mapIndexed { index, page -> page.id to pagesViewed[index] }
             .toMap()
         analytics.trackEvent(event, eventAttributes)
     }
